The clip download tests repeat the same code in several places. The walk over every lesson page of the first part to find its LessonAnimation pages is written out twice: once to serve the clip files and once to check that "download again" saved them all. The sleep-then-idle polling step is copied into three waiting loops. When one copy changes, the others can drift, for example in which pages count as clips or how long each poll waits. Each rule should live in one place. Every existing assertion and timeout must stay as it is.

Two pieces of logic are duplicated in this test class. The first is the nested loop over part.getItilLessons() and each lesson's getLessonPages(), filtered on getType().equals("LessonAnimation"). setUp uses it to write one served file per clip and to count clips. downloadAgainFetchesEveryClipOfThePart repeats it to assert that each clip arrived. The two tests only agree because both loops apply the same filter. If one were ever tightened, say to skip a page type, the served files and the checked files would silently differ.

The second is the polling step Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(). It appears inside waitFor, inside started, and in the loop that waits for the reopened lesson in missingClipPageDownloadsTheClipAndReopensTheLesson. All three loops run at most 100 times, so the 50 ms interval and the idle are what keep their timeouts at about 5 s. Keeping that step in one place means the three waits cannot disagree.

For the clips, I want a private helper that returns the clip names of the part's LessonAnimation pages as an ArrayList<String>, in lesson and page order. I considered returning the pages themselves, but both call sites only ever use getClipName(), so names are the simpler contract. setUp then loops over those names, writing name + "EN-android-phone.mp4" with the bare name as content and incrementing clips. The download-again test reduces to one loop asserting that saved(clip) equals clip for every name.

I keep the clips field rather than replacing it with a call to the helper's size(). The field's Javadoc documents its role for the "download again" tests, and the failure test uses it too, so leaving it avoids touching those tests at all.

For polling, a private tick() that sleeps 50 ms and then idles the main looper replaces the two-line body in all three loops. waitFor's loop becomes a single statement. started keeps its drain of getNextStartedService after the tick. The reopened loop keeps its getNextStartedActivity call after the tick. The loop bounds, i < 100 with each loop's own exit condition, and the assertions after the loops are unchanged. A timeout therefore still fails at the same assertEquals or assertTrue as before. waitFor's comment about 100 polls at 50 ms stays accurate. I leave alone the bare idle calls in run, chapters and secondClipPage, because they do not sleep and are a different step.

Here is one example. For the first part's second lesson, with a clip named strategy_pipeline, setUp today finds the page inside the nested loop and writes strategy_pipelineEN-android-phone.mp4 containing "strategy_pipeline". With the helper, the name list holds "strategy_pipeline" after "strategy_intro", because lesson 0 comes first. The same file with the same content is written. In the download-again test, the current loop asserts that saved("strategy_pipeline") equals page.getClipName(). The new loop asserts that saved("strategy_pipeline") equals "strategy_pipeline", which is the same check. The number of assertions matches the number of LessonAnimation pages in both versions, so no check is dropped or loosened.

There are a few edge cases. The helper reads the part field, so it must only run after part is assigned in setUp, and both call sites satisfy that. A page whose type is not exactly "LessonAnimation" is excluded in both places, exactly as now. tick() declares throws Exception. Every caller (waitFor, started and the test method) already declares it, so nothing new has to propagate.

Nothing outside this class calls these private helpers, and no test name changes. Behaviour stays the same: every test still serves the same files, waits the same bounded time, and makes the same assertions. The test that best confirms the refactor is the download-again test itself. It still needs started(clips) to collect exactly as many intents as there are clip names, and every saved file to match its name.

@@ -77,16 +77,14 @@
 		sp = new SqliteProvider(app);
 		// The first part, whose second lesson has two clips.
 		part = new ParseItilContent().getXmlFromUrl(app).get(0);
-		for (ITILLesson lesson : part.getItilLessons())
-			for (ITILLessonPage page : lesson.getLessonPages())
-				if (page.getType().equals("LessonAnimation")) {
-					// The served file is the clip name plus "EN-android-phone.mp4", and its
-					// content is the bare clip name. For example,
-					// strategy_pipelineEN-android-phone.mp4 holds "strategy_pipeline", so
-					// saved("strategy_pipeline") equal to the name proves the right file arrived.
-					write(page.getClipName() + "EN-android-phone.mp4", page.getClipName());
-					clips++;
-				}
+		for (String clip : clipNames()) {
+			// The served file is the clip name plus "EN-android-phone.mp4", and its content is
+			// the bare clip name. For example, strategy_pipelineEN-android-phone.mp4 holds
+			// "strategy_pipeline", so saved("strategy_pipeline") equal to the name proves the
+			// right file arrived.
+			write(clip + "EN-android-phone.mp4", clip);
+			clips++;
+		}
 		// Port 0 lets the server take any free port, which is read back through server.port().
 		server = ClipServer.start(folder.getRoot(), 0);
 		// Set only after the server has started, because the port is not known before then.
@@ -112,14 +110,26 @@
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), clip).toPath()), "UTF-8");
 	}
 
+	/** The clip name of every LessonAnimation page of the first part, in lesson and page order. */
+	private ArrayList<String> clipNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ITILLesson lesson : part.getItilLessons())
+			for (ITILLessonPage page : lesson.getLessonPages())
+				if (page.getType().equals("LessonAnimation")) names.add(page.getClipName());
+		return names;
+	}
+
+	/** One polling step: a 50 ms sleep, then the main looper runs what background tasks posted. */
+	private void tick() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the background tasks end and their results reach the main thread. */
 	private void waitFor(int id, View root, int visibility) throws Exception {
 		// Polls at most 100 times at 50 ms (about 5 s), idling the main looper each time so posted
 		// results run; the assertion afterwards turns a timeout into a clear visibility mismatch.
-		for (int i = 0; i < 100 && root.findViewById(id).getVisibility() != visibility; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 100 && root.findViewById(id).getVisibility() != visibility; i++) tick();
 		assertEquals(visibility, root.findViewById(id).getVisibility());
 	}
 
@@ -127,8 +137,7 @@
 	private ArrayList<Intent> started(int count) throws Exception {
 		ArrayList<Intent> intents = new ArrayList<Intent>();
 		for (int i = 0; i < 100 && intents.size() < count; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			tick();
 			// Each call removes one intent from the shadow's queue, so every started service is
 			// collected once; draining the whole queue means any extra request makes the count
 			// check fail.
@@ -204,8 +213,7 @@
 		// After a successful download the box starts a new copy of the lesson; the loop polls
 		// about 5 s for that intent.
 		for (int i = 0; i < 100 && reopened == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			tick();
 			reopened = shadowOf(box).getNextStartedActivity();
 		}
 		assertEquals("strategy_pipeline", saved("strategy_pipeline"));
@@ -251,9 +259,7 @@
 		assertTrue(shadowOf(chapters).clickMenuItem(R.id.item_maj));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dl_clips_again_button).performClick();
 		run(started(clips));
-		for (ITILLesson lesson : part.getItilLessons())
-			for (ITILLessonPage page : lesson.getLessonPages())
-				if (page.getType().equals("LessonAnimation")) assertEquals(page.getClipName(), saved(page.getClipName()));
+		for (String clip : clipNames()) assertEquals(clip, saved(clip));
 	}
 
 	@Test
